The app-count workaround in the Unity activity pushes focus changes straight into the Unity superclass and keeps no record of them. In onPause, a count of 0 hands Unity a focus loss that GiantSDKWrapper never hears about. In onStart, a count above 0 hands Unity a focus gain, and the real focus event that follows is delivered to Unity a second time. The SDK and the Unity player can therefore disagree about focus, and Unity receives duplicates. A stopped activity can also stay marked as focused.

Each focus change, real or pushed, should reach both Unity and the wrapper exactly once. Nothing should be left focused after the activity stops.

Today every lifecycle callback in this activity except onCreate, which runs Launcher before super, calls super first and then forwards to GiantSDKWrapper. The exceptions are two workarounds driven by ZTBaseApplication's app count. In onPause, a count of 0 calls super.onWindowFocusChanged(false). In onStart, a count above 0 calls super.onResume() and then super.onWindowFocusChanged(true). Both calls go to the Unity superclass directly, skipping this class's own onWindowFocusChanged override. That override is the only place that tells the wrapper about focus.

Two problems follow, and both come from the same cause. The pushed focus change goes down a separate road from the real one, and no state is kept.

The first problem is that the wrapper misses the pushed change. Take a pause where the count is 0. Unity is told focus is lost at onPause, but the wrapper is told nothing until the window system delivers its own onWindowFocusChanged(false), if it ever does.

The second problem is that Unity gets told twice. Take onStart with a count of 1. Unity gets focus true from onStart. When the window actually gains focus, the override calls super.onWindowFocusChanged(true) again, so Unity receives true twice while the wrapper receives it once.

Here are the two examples with concrete values. With the present lines, the sequence onStart (count 1) then window focus true delivers true to Unity twice and to the wrapper once. With the new lines, it delivers true to Unity once and to the wrapper once, both at onStart. The second, real event is logged as already delivered and dropped. Likewise, onPause (count 0) followed by a real focus false now gives one false to each, at onPause, instead of two to Unity and one to the wrapper.

I want a single path for focus. A private dispatchFocus(hasFocus, source) method holds the last state handed out in a Boolean field, mUnityFocused. It starts as null, so the very first event always goes through. If the requested state equals the stored one, it logs and returns. Otherwise it stores the new state, calls super.onWindowFocusChanged(hasFocus), then GiantSDKWrapper.onWindowFocusChanged(hasFocus). That keeps the file's rule of super before wrapper. The public onWindowFocusChanged override, the onPause push and the onStart push all go through this method.

Calling super.onWindowFocusChanged from a private method in the subclass still reaches UnityPlayerActivity's implementation. So the Unity side sees what it saw before, minus the repeats and plus the focus loss that onStop releases.

I considered the obvious alternative of having the workarounds call this.onWindowFocusChanged instead of super. That would tell the wrapper, but it would not fix the duplicate. Unity and the wrapper would both get true twice. Deduplication needs remembered state, so the field is unavoidable.

I also considered treating resume the same way, since onStart's direct super.onResume() is followed by the regular onResume callback, which calls super.onResume() again. I am leaving resume alone. The regular onResume must call super.onResume(); the framework probably raises an error if an activity's onResume does not reach the base implementation. So the second call cannot be suppressed from here. The early call is the point of the workaround. The wrapper already hears of resume from the regular callback, so it is not out of step there. I update the comment in onStart to say this plainly, because its old wording about focus not reaching the wrapper becomes false.

There is one more gap that tracking exposes. Suppose onStart pushes focus true because the count is above 0, but the window never really gains focus. The system then has no reason to send a focus loss. If the count is also above 0 at onPause, nothing pushes false either. The activity reaches onStop while Unity and the wrapper both believe it has focus, which a stopped activity cannot have.

With the state now recorded, onStop can check it. If mUnityFocused is TRUE, it dispatches false. In the normal case the real focus loss has already arrived, the field is false, and onStop does nothing extra. So ordinary sequences are unchanged.

I keep the try/catch blocks in onPause and onStart exactly where they are and only change what sits inside them. The app-count lookup probably returns an int, and the comparisons stay == 0 and > 0. A throw from anywhere inside still logs "application no config!" and carries on, as before. The "onStart " and "onStart else " log lines stay as they are. The header comment at the top of the class describes the pushed calls going straight to the superclass; I rewrite that sentence so it matches the shared focus path.

Some edge cases need checking. The stored state survives onStop and onRestart, which is right. After a stop the field is false or null, so a pushed true in the next onStart goes through. If a real focus true arrives without any push, it goes through because the state differs. The override still logs every incoming real event before dispatching, so the log trail of system events is unchanged. Only the delivery is filtered. Nothing public is renamed; the override keeps its signature.

A test should drive an instance of the activity through these sequences with a stubbed app count. It should count calls reaching the superclass's onWindowFocusChanged and GiantSDKWrapper.onWindowFocusChanged. The cases are: onStart with count 1 followed by real focus true, expecting one true each. onPause with count 0 followed by real false, expecting one false each. onStart with count 1 then onPause with count 1 then onStop, with no real focus events, expecting one true then one false each. And a lookup that throws, expecting no pushed focus and the existing error log.

@@ -1,8 +1,11 @@
 /*
  * Unity player activity that calls super first in each lifecycle callback and then forwards it to
  * GiantSDKWrapper. onCreate runs Launcher before the Unity setup and the wrapper after it. onPause
- * and onStart read ZTBaseApplication's app count and push extra focus or resume calls straight
- * into the Unity superclass. If the application lookup throws, they log the failure and carry on.
+ * and onStart read ZTBaseApplication's app count and push extra focus or resume calls into the
+ * Unity superclass. Window focus, real or pushed, goes through one path that remembers the last
+ * state handed out, so each focus change reaches both Unity and the wrapper exactly once, and a
+ * stopped activity is never left focused. If the application lookup throws, they log the failure
+ * and carry on.
  */
 package com.galbevel.sdk.unity;
 
@@ -17,6 +20,9 @@
 
 public class GiantSDKActivity extends com.unity3d.player.UnityPlayerActivity {
     private static final String TAG = GiantSDKActivity.class.getSimpleName();
+
+    // Last focus state handed to the Unity superclass and the wrapper; null until the first one.
+    private Boolean mUnityFocused = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
         Log.i(TAG, "onPause ");
 
         try {
-            // With a count of 0, focus loss goes straight to the superclass; it bypasses this
-            // class's override, so the wrapper is not told.
+            // With a count of 0, focus loss is pushed through the shared focus path, so the
+            // wrapper is told as well and a later real focus loss is not delivered a second time.
             if (ZTBaseApplication.getInstance().getAppCount() == 0) {
-                super.onWindowFocusChanged(false);
+                dispatchFocus(false, "onPause");
             }
         } catch (Throwable e) {
             Log.e(TAG, "application no config!");
@@ -59,6 +65,11 @@
         super.onStop();
         GiantSDKWrapper.onStop();
         Log.i(TAG, "onStop");
+        // A stopped activity cannot hold focus. If a pushed focus gain was never followed by a
+        // real focus loss, release it here so Unity and the wrapper do not stay focused.
+        if (Boolean.TRUE.equals(mUnityFocused)) {
+            dispatchFocus(false, "onStop");
+        }
     }
 
     @Override
@@ -70,9 +81,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-        super.onWindowFocusChanged(hasFocus);
         Log.i(TAG, "onWindowFocusChanged = " + hasFocus);
-        GiantSDKWrapper.onWindowFocusChanged(hasFocus);
+        dispatchFocus(hasFocus, "window");
     }
 
     @Override
@@ -81,13 +91,14 @@
         GiantSDKWrapper.onStart();
         Log.i(TAG, "onStart ");
         try {
-            // With a count above 0 (e.g. 1), the superclass's onResume and focus gain are called
-            // directly, in addition to the onResume callback that normally follows onStart. The
-            // wrapper's onResume and onWindowFocusChanged are not triggered by these direct calls.
+            // With a count above 0 (e.g. 1), the superclass's onResume is called directly, in
+            // addition to the onResume callback that normally follows onStart; the wrapper hears
+            // of resume only from that regular callback. Focus gain goes through the shared focus
+            // path, so the wrapper is told now and the real focus gain is not delivered again.
             if (ZTBaseApplication.getInstance().getAppCount() > 0) {
                 Log.e(TAG, "onStart ");
                 super.onResume();
-                super.onWindowFocusChanged(true);
+                dispatchFocus(true, "onStart");
             } else {
                 Log.e(TAG, "onStart else ");
             }
@@ -131,4 +142,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GiantSDKWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Single path for window focus: hands a change to the Unity superclass first and then to the
+    // wrapper, and drops a repeat of the state already handed out.
+    private void dispatchFocus(boolean hasFocus, String source) {
+        if (mUnityFocused != null && mUnityFocused == hasFocus) {
+            Log.i(TAG, "focus " + hasFocus + " from " + source + " already delivered");
+            return;
+        }
+        mUnityFocused = hasFocus;
+        super.onWindowFocusChanged(hasFocus);
+        GiantSDKWrapper.onWindowFocusChanged(hasFocus);
+    }
 }
